On the store advert screen, the title bar assumes a header image always sits beneath it. When the store has no image or the image fails to load, the back icon stays white on a white bar, so users cannot see how to leave. The same happens before the image arrives. Refreshing can also go wrong: a late result for a replaced image can hide or overwrite the current header, and an old image can reappear after the header was hidden. The title bar and header should always match the image actually on screen.

The back icon and the title background are decided by two different rules, and that is the root of the problem. In the offset listener, alpha becomes 1.0 as soon as the absolute offset reaches totalScrollRange. The icon turns black only when the offset is greater than 0. These rules agree while a tall header collapses, but they disagree when there is nothing to collapse.

Take a scene without a primary image. The header container is set to gone, so the app bar probably has a totalScrollRange of 0, and its offset is 0. The listener takes the first branch because 0 >= 0, so alpha is 1.0, the white background gets alpha 255 and the title text is fully visible. The icon test asks whether 0 > 0, which is false, so m_base_btn_back_white is drawn on a solid white bar. The back button still works, but nobody can see it.

The same mismatch occurs while the picture is loading. The header container is made visible before the load starts, and the drawable is only set in onResourceReady. Until then the offset is 0, so the icon is white although nothing has been drawn behind it. If the layout already reserves some height for the header, the background is also transparent and the title text is invisible, so the bar is practically empty. On a slow connection that state can last a while.

Changing only the icon test to look at alpha would fix the first case when the range is 0. It would not fix the loading case, where the range may well be positive. What the title bar really needs to know is whether a picture is drawn beneath it, and nothing on the screen records that today. I therefore keep that fact in headerImageShown and let one function, renderTitleBar, derive the background, the title text and the icon from it together with the last offset.

The offset has to be stored as well. At present the title bar is only redrawn from inside the listener, where verticalOffset is a parameter. A picture finishing or failing is a second reason to redraw, and AppBarLayout offers no public getter for its current offset. The listener now just writes appBarOffset and calls renderTitleBar, and the header code calls the same function when its own state changes.

With a drawn picture the look while scrolling stays as it is. For a range of 300 and a verticalOffset of -150, alpha is 0.5 and the background alpha is 127 under both the present and the new rules, and the icon is black. At offset 0 with a range of 300, alpha is 0 and the icon is white in both. For a range of 0, or with no picture at all, alpha is 1.0 and the icon now turns black, because the test is alpha > 0 instead of offset > 0. The division is still only reached when the offset is smaller than the range, so its divisor cannot be 0.

The refresh path has its own trouble, because every first page with an image starts a new load with a new CustomTarget, and no callback checks whether its picture is still wanted. Suppose one refresh returns image A and the next returns image B. If B arrives first and A fails afterwards, the onLoadFailed belonging to A hides the header that is showing B. If A succeeds late instead, its drawable and its ratio replace those of B. Once the title bar depends on header state, such a late callback would also put the bar in the wrong state, so this belongs to the same change.

I solve that by remembering the wanted address in headerImageUrl and having each callback compare its own address with it. For the sequence above, headerImageUrl holds B when A reports back, so both the failure and the success of A are ignored. Clearing the previous target through the image loader would be the other way, and it would also cancel the download. However, I would have to confirm what type forActivity returns before relying on a clear call there, while a comparison needs nothing from the loader.

A refresh that returns the same address needs care. If headerImageShown went back to false on every refresh, the bar would flash solid and then transparent again each time the user pulls down. So when the address equals headerImageUrl, the header is left alone: either the picture is already drawn or its load is still running. A failed load resets headerImageUrl to null through hideHeader, which means the next refresh tries that address again. A visible effect for the loader is that an unchanged address is not requested a second time.

When the address does change while a picture is drawn, the old picture stays until the new one is ready, as it does today, and headerImageShown rightly stays true during that time. If the new picture fails, hideHeader takes the old one away too, which matches the present behaviour of hiding the container on failure.

Hiding the container alone leaves the last drawable inside ivAdvert. If a first page shows A, the next has no image and a third brings B, the container becomes visible with A still in it until B loads. hideHeader therefore sets the drawable to null as well, and the null first page goes through the same function, so every way of losing the header ends in one state. If the layout gives ivAdvert a default picture, this would drop it after a hide, which has to be checked against the layout.

One remaining case is A, then B, then A again in quick succession. Both loads of A carry the same address, so either success may be used. If the first one fails, the header is hidden and a later success of the second is dropped until the next refresh. Two loads of one address rarely end differently, so I accept that and do not add a request counter.

The white background no longer needs to be fetched and mutated on every scroll step. I keep one mutated drawable in titleBackground, attach it in showTitleBar and change only its alpha afterwards. showTitleBar also calls renderTitleBar once, so the bar is solid with a black icon from the start. Because headerImageShown is false at that point, the scroll range is not read before layout. After a picture is drawn with a new ratio, the app bar lays out again and reports its offset, so a range that was stale at that moment is corrected by the listener.

A UI test should pin down the icon, the title alpha and the background alpha in four states: no address, load pending, load failed, and picture drawn at offset 0. A second group should hold back the callbacks and check that a late failure or success of A leaves B in place, that an unchanged address keeps the header as it is, and that A does not reappear after a page without an image. Elsewhere in the program, the goods adapter reads screenName from this activity and an extension property exposes its collapsing toolbar; neither depends on the header state, so both keep what they have.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one store's advertised goods under a collapsing header image, with a title
- * bar that fades in as the app bar collapses and a shop cart fragment docked at the bottom.
+ * bar that fades in as the app bar collapses and a shop cart fragment docked at the bottom. The
+ * title bar is see-through only over a header image that is really drawn; without one it is solid.
  * bindData asks the view model for the first page and observes goodsLiveData; the view model's
  * pageNo decides whether an emission replaces the header and list or appends a page. Quantity
  * changes from list items pass through sizeChangeListener to CartSkuActions, and completed adds
@@ -69,6 +70,30 @@
     private val goodsAdapterLazy = lazy { StoreAdvertGoodsAdapter(sizeChangeListener, chainFactory, viewParams) }
     private val goodsAdapter: StoreAdvertGoodsAdapter by goodsAdapterLazy
 
+    /**
+     * Address of the image the header is loading or showing, null while the header is hidden. Load
+     * callbacks compare their own address with it, so results for a replaced image are ignored.
+     */
+    private var headerImageUrl: String? = null
+
+    /**
+     * True only while a picture is drawn in the visible header; a pending first load does not count.
+     */
+    private var headerImageShown = false
+
+    /**
+     * Last distance reported by the app bar, as a positive number of pixels.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * mutate gives this drawable its own state, so setting its alpha does not change other
+     * drawables loaded from the same color resource.
+     */
+    private val titleBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(this, R.color.c_ffffff)?.mutate()
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -107,49 +132,15 @@
                 // A null first page hides the header and marks the list as having no more data,
                 // which stops further load-more calls.
                 if (null == it) {
-                    ViewUtils.setViewsGone(binding.clStoreAdvertHeader)
+                    hideHeader()
                     binding.srlStoreAdvert.finishRefreshWithNoMoreData()
                 } else {
                     // sceneType 1 switches the adapter into its top-sale presentation; any other
                     // value turns it off.
                     goodsAdapter.setShowTopSale(it.sceneType == 1)
 
-                    // The header is shown only when the scene has a primary image; a failed load
-                    // below hides it as well.
-                    if (isNullOrEmpty(it.scenePrimaryImg)) {
-                        ViewUtils.setViewsGone(binding.clStoreAdvertHeader)
-                    } else {
-                        ViewUtils.setViewsVisible(binding.clStoreAdvertHeader)
-                        val component = ComponentLocator.getInstance().forActivity(this)
-
-                        // Loaded into a CustomTarget rather than straight into the ImageView so
-                        // the size ratio can be set before the drawable is shown.
-                        component.load(it.scenePrimaryImg)
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable>?,
-                                    ) = binding.ivAdvert.let { imageView ->
-                                        // keep the header image at the loaded picture's aspect ratio
-                                        (imageView.layoutParams as? ConstraintLayout.LayoutParams)
-                                                ?.run {
-                                                    // For a 750 by 300 picture this sets "750:300", and
-                                                    // ConstraintLayout derives the header's height from
-                                                    // its width with that ratio.
-                                                    dimensionRatio = "${resource.intrinsicWidth}:${resource.intrinsicHeight}"
-                                                    imageView.layoutParams = this
-                                                }
-                                        imageView.setImageDrawable(resource)
-                                    }
-
-                                    override fun onLoadCleared(drawable: Drawable?) { }
-
-                                    override fun onLoadFailed(drawable: Drawable?) {
-                                        ViewUtils.setViewsGone(binding.clStoreAdvertHeader)
-                                    }
-                                })
-
-                    }
+                    // Shows the header for the scene's primary image, or hides it without one.
+                    showHeaderImage(it.scenePrimaryImg)
 
                     // A refresh replaces the whole list with the first page's products.
                     goodsAdapter.setNewInstance(it.productList)
@@ -171,6 +162,71 @@
         })
     }
 
+    /**
+     * Brings the header in line with a first page's primary image. A picture that is already drawn
+     * stays until its replacement is ready; a missing address or a failed load hides the header.
+     */
+    private fun showHeaderImage(imageUrl: String?) {
+        if (imageUrl == null || isNullOrEmpty(imageUrl)) {
+            hideHeader()
+            return
+        }
+        // The same image is already drawn or on its way, so a refresh leaves the header alone.
+        if (imageUrl == headerImageUrl) return
+
+        headerImageUrl = imageUrl
+        ViewUtils.setViewsVisible(binding.clStoreAdvertHeader)
+
+        // Loaded into a CustomTarget rather than straight into the ImageView so the size ratio can
+        // be set before the drawable is shown.
+        ComponentLocator.getInstance().forActivity(this)
+                .load(imageUrl)
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?,
+                    ) {
+                        if (imageUrl == headerImageUrl) {
+                            drawHeaderImage(resource)
+                        }
+                    }
+
+                    override fun onLoadCleared(drawable: Drawable?) { }
+
+                    override fun onLoadFailed(drawable: Drawable?) {
+                        if (imageUrl == headerImageUrl) {
+                            hideHeader()
+                        }
+                    }
+                })
+    }
+
+    private fun drawHeaderImage(picture: Drawable) {
+        val imageView = binding.ivAdvert
+        // keep the header image at the loaded picture's aspect ratio
+        (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.run {
+            // For a 750 by 300 picture this sets "750:300", and ConstraintLayout derives the
+            // header's height from its width with that ratio.
+            dimensionRatio = "${picture.intrinsicWidth}:${picture.intrinsicHeight}"
+            imageView.layoutParams = this
+        }
+        imageView.setImageDrawable(picture)
+        headerImageShown = true
+        renderTitleBar()
+    }
+
+    /**
+     * Also drops the drawable, so an old picture does not reappear when a later refresh shows the
+     * header again.
+     */
+    private fun hideHeader() {
+        headerImageUrl = null
+        headerImageShown = false
+        binding.ivAdvert.setImageDrawable(null)
+        ViewUtils.setViewsGone(binding.clStoreAdvertHeader)
+        renderTitleBar()
+    }
+
     override fun initAdapter(argsBundle: Bundle) {
         // Assigning the adapter here triggers its lazy creation.
         binding.rvGoodsList.apply { adapter = goodsAdapter }
@@ -189,26 +245,10 @@
     override fun initListener(argsBundle: Bundle) {
         ViewUtils.setOnClickListeners(this, binding.ivTitleBack)
 
-        // Example: totalScrollRange 300 and verticalOffset -150 give offset 150 and alpha 0.5, so
-        // the title background gets alpha 127 and the title text is half visible. A range of 0
-        // takes the first branch and gives 1.0, so the division never runs with a zero divisor.
+        // The offset is kept because the title bar is also redrawn when the header image changes.
         binding.ablStoreAdvert.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val offset = abs(verticalOffset)
-            val alpha = if (offset >= binding.ablStoreAdvert.totalScrollRange) {
-                1.0f
-            } else {
-                offset / binding.ablStoreAdvert.totalScrollRange.toFloat()
-            }
-            // mutate gives this drawable its own state, so setting its alpha does not change other
-            // drawables loaded from the same color resource.
-            ContextCompat.getDrawable(this, R.color.c_ffffff)?.apply {
-                mutate().alpha = (alpha * 255).toInt()
-                binding.tlStoreAdvertTitle.background = this
-            }
-            binding.tvTitleCenter.alpha = alpha
-            // The white back icon is used only while fully expanded over the header image; any
-            // scroll switches to the black icon.
-            binding.ivTitleBack.setImageResource(if (offset > 0) BaseR.drawable.m_base_btn_back_black else BaseR.drawable.m_base_btn_back_white)
+            appBarOffset = abs(verticalOffset)
+            renderTitleBar()
         })
 
         binding.srlStoreAdvert.setOnRefreshListener { viewModel.refreshGoods() }
@@ -248,6 +288,9 @@
         // status bar.
         binding.tlStoreAdvertTitle.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
         binding.tvTitleCenter.text = viewParams.adTitle
+        // No header image is drawn yet, so the title bar starts out solid.
+        binding.tlStoreAdvertTitle.background = titleBackground
+        renderTitleBar()
     }
 
     /**
@@ -258,6 +301,24 @@
         if (view?.id == R.id.iv_title_back) {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Draws the title bar from the header state and the last app bar offset. Example: with a drawn
+     * picture, totalScrollRange 300 and offset 150 give alpha 0.5, so the title background gets
+     * alpha 127 and the title text is half visible. Without a picture, or with a range of 0, the
+     * bar is solid, so the division never runs with a zero divisor.
+     */
+    private fun renderTitleBar() {
+        val alpha = if (!headerImageShown || appBarOffset >= binding.ablStoreAdvert.totalScrollRange) {
+            1.0f
+        } else {
+            appBarOffset / binding.ablStoreAdvert.totalScrollRange.toFloat()
+        }
+        titleBackground?.alpha = (alpha * 255).toInt()
+        binding.tvTitleCenter.alpha = alpha
+        // The white back icon is used only while the bar is fully see-through over the picture.
+        binding.ivTitleBack.setImageResource(if (alpha > 0f) BaseR.drawable.m_base_btn_back_black else BaseR.drawable.m_base_btn_back_white)
     }
 
     private fun trackProductItemClick(view: View, product: ProductBean, position: Int) {
